The back and forward buttons on the web screen only ever move one page at a time. After following a long chain of links, getting back to the page where browsing started means tapping back again and again, and there is no quick way to return to the newest page either. A long press on back should jump straight to the first page in the WebView's history, and a long press on forward should jump to the last one. Both icons should then show the correct enabled or disabled state, as they do after a normal tap.

Right now the controller registers itself only as a `View.OnClickListener` on the two image buttons. `onClick` tells them apart by identity and calls `goNextPage` or `goPrevPage`. Each of those checks `canGoForward` or `canGoBack`, takes one step, and calls `updateNavigationUI` to redraw both icons. No long-click listener is set, so a held press probably ends as an ordinary click and moves one step. A user deep in a history has no way to skip several entries at once.

The WebView already has what a jump needs. `copyBackForwardList` returns a snapshot whose `getCurrentIndex` and `getSize` say where we are and how long the history is. `goBackOrForward(steps)` moves any number of entries in one call, and `canGoBackOrForward(steps)` checks that the move is legal. These belong to the same WebView API the class already uses through `me.getWebView()`. A loop of single `goBack` calls would also work, but it would load every page in between, which is wasteful and visually noisy. The one-call jump is clearly better.

The shape follows `onClick` closely. The class also implements `View.OnLongClickListener`. In `setupView` it registers itself as the long-click listener on both buttons, right next to the existing click registration, and I extend the comment there so it still says what is true. `onLongClick` dispatches by identity just like `onClick`: forward goes to `goLastPage` and back goes to `goFirstPage`. Any other view throws the same `RuntimeException` with the same message, because only these two buttons are ever registered. It returns true so the long press is consumed and no click fires afterwards.

`goFirstPage` computes `-getCurrentIndex()`, and `goLastPage` computes `getSize() - 1 - getCurrentIndex()`. Both pass the count to a small helper. The helper moves only when the count is non-zero and `canGoBackOrForward` agrees, then always calls `updateNavigationUI`, just as the one-step methods always redraw. Putting the guard and the redraw in one place keeps the two jump methods to a single line of arithmetic each.

Edge cases fall out of the arithmetic. If the WebView is already at the first or last entry, the count is zero, nothing moves, and the icons are simply refreshed. If the history is empty, `getSize()` is 0 and `getCurrentIndex()` is -1. The forward count is then 0 - 1 - (-1) = 0, so nothing happens. The back count is 1, which `canGoBackOrForward` rejects, so again nothing moves and nothing is loaded. The list is a copy taken at the moment of the press, so pages still loading cannot change it while I compute.

Take a history of four pages with the WebView on the last one, index 3. Today, holding the back button probably behaves like a tap: one step to index 2, after which the back icon stays enabled and forward becomes enabled. With the new lines, the long press on back computes -3 and calls `goBackOrForward(-3)`, landing on index 0. `updateNavigationUI` then shows back disabled and forward enabled. A long press on forward from there computes 4 - 1 - 0 = 3 and returns to index 3.

The rest of the class stays as it is. `getInstance`, `newInstance`, `setState`, `getState`, `toggleUI` and `updateNavigationUI` keep their signatures and behaviour. `MyWebActivity` calls `setupView(this)` and later `updateNavigationUI()`, so the long-click registration happens on the same path without any change in the activity. A short tap still goes through `onClick` and moves exactly one step. I also update the header comment so it mentions long presses alongside clicks, and I add the import for `WebBackForwardList`.

A test should pin down a few things on an instrumented WebView with several loaded pages. A long press on back from the middle lands on index 0. A long press on forward lands on the last index. Long presses at either end, or on an empty history, move nothing but still leave the icons in the state `updateNavigationUI` would give. It should also check that a short tap still moves exactly one entry, and that a long press is consumed and not followed by an extra one-step move.

@@ -2,18 +2,21 @@
  * Drives the web screen's back and forward buttons from the WebView's own history. setupView must
  * run before any click, toggleUI or updateNavigationUI call, because until then the activity and
  * buttons are null. Each click moves the activity's WebView through its history if it can and then
- * redraws both icons. getInstance hands out one shared, lazily made controller, while newInstance
- * makes a separate one. The Bundle is only held for callers to store and read back.
+ * redraws both icons. A long press on a button jumps straight to the first or last page of that
+ * history instead of a single step. getInstance hands out one shared, lazily made controller,
+ * while newInstance makes a separate one. The Bundle is only held for callers to store and read
+ * back.
  */
 package com.mirovex.android.heartybit.ui.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 
 import com.mirovex.android.heartybit.R;
 
-public class UrlHistoryController implements View.OnClickListener{
+public class UrlHistoryController implements View.OnClickListener, View.OnLongClickListener{
 	private static UrlHistoryController instance = null;
 	private int mAddrIndex = 0;	
 	private MyWebActivity me = null;
@@ -27,10 +30,12 @@
 		me = myWebActivity;
 		mNextBtn = (ImageButton) me.findViewById(R.id.nextPageButton);
         mPrevBtn = (ImageButton) me.findViewById(R.id.backPageButton);
-        // This controller is the click listener for both buttons; onClick tells them apart by
-        // identity.
+        // This controller is the click and long-click listener for both buttons; onClick and
+        // onLongClick tell them apart by identity.
         mNextBtn.setOnClickListener(this);
         mPrevBtn.setOnClickListener(this);
+        mNextBtn.setOnLongClickListener(this);
+        mPrevBtn.setOnLongClickListener(this);
         
      // 一開始無法前進後退
         if (mAddrIndex == 0) {
@@ -98,6 +103,37 @@
         updateNavigationUI();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == mNextBtn){
+			goLastPage();
+		}else if(v == mPrevBtn){
+			goFirstPage();
+		}else{
+			throw new RuntimeException("this is not controller view = " + v);
+		}
+		return true;
+	}
+
+	// Jumps to the newest entry of the WebView's history.
+	private void goLastPage() {
+		WebBackForwardList list = me.getWebView().copyBackForwardList();
+		jumpBy(list.getSize() - 1 - list.getCurrentIndex());
+	}
+
+	// Jumps to the oldest entry of the WebView's history.
+	private void goFirstPage() {
+		WebBackForwardList list = me.getWebView().copyBackForwardList();
+		jumpBy(-list.getCurrentIndex());
+	}
+
+	private void jumpBy(int steps) {
+		if (steps != 0 && me.getWebView().canGoBackOrForward(steps)) {
+			me.getWebView().goBackOrForward(steps);
+		}
+		updateNavigationUI();
+	}
+
 	/**
 	 * Each icon shows enabled or disabled according to whether the WebView can currently move that
 	 * way.
